The FCM listener tests repeat the same long expressions many times. Building the listener service is spelled out in two tests. The signed-in user's token list on the server is reached through the same chain in both token checks. Home's next started activity is fetched three times with the same shadow call, and three intent targets are checked by comparing class names by hand. This noise makes the scenarios harder to read and to extend. The tests should read as the steps they describe, with every current check kept exactly as strict as it is now.

The file drives the FCM listener in two shapes of test. The token tests build the service, call onNewToken, wait until the server's list for user "1" is no longer empty, and then assert that the list is exactly the single token. The message test builds the service again, pushes three messages, and checks what Home does with each. Every step is written inline, and the same expressions come back again and again.

The listener is built with the full chain Robolectric.buildService(FCMListener.class).create().get() in two places. The server's token list is read as app.server.data("1").pushTokens twice. The meaning of the magic "1" is explained only in a comment beside the first use. In the message test, shadowOf(home.get()).getNextStartedActivity() appears three times, for the report, the logout intent and the splash. Three assertions compare SomeActivity.class.getName() with intent.getComponent().getClassName(): one for the tap, one for the report and one for the splash. None of this is wrong, but the plumbing hides the sequence the test is trying to show.

I want four small private helpers next to push. The first is listener(), which returns a created FCMListener. The second is serverTokens(), which returns the signed-in user's push tokens and keeps the note about id 1 in its doc comment. The third is nextStarted(home), which returns and consumes Home's next started intent. The fourth is assertOpens(activity, intent), which asserts the intent's component class name. Each one replaces an expression that appears at least twice, so none of them is speculative. serverTokens has to be an instance method because it reads the rule field app. The others can be static like push. serverTokens needs java.util.List, so that import has to be added. pushTokens is compared with Collections.singletonList and answers isEmpty, so it is probably a List of strings, and returning it as List<String> should compile.

The code also suggests a larger step: splitting the long message test into a notification test, a reward test and a logout test. I am not doing that here. Each part relies on state from the earlier parts, such as the refreshHome channels and the same running Home. Splitting would mean opening Home three times and would change what is exercised. It is a separate decision from removing repetition. Another option is a helper that both pushes a message and idles. I reject that too, because the first message is deliberately checked without idle(), and folding idle into it would change the timing the test observes.

Behaviour has to stay identical. nextStarted must still consume the intent, because the calls rely on order: the report comes first, then the logout intent, then the splash after newIntent. The helper returns exactly what getNextStartedActivity returns, so the sequence is unchanged. assertOpens compares the same two strings in the same order of expected and actual, so failure messages keep their shape. The await lambda now calls serverTokens(), which reads the server on each poll just as the inline chain did.

Take the tap check as an example. Today the test asserts that "com.valralin.sol.ui.home.HomeActivity" equals tap.getComponent().getClassName(). With assertOpens(HomeActivity.class, tap) it makes the same comparison of the same strings. For the final token assertion, today it compares singletonList("token-1") with app.server.data("1").pushTokens. Afterwards it compares singletonList("token-1") with serverTokens(), which returns that same list object. A second registration would still show up as ["token-1", "token-1"] and fail in the same way.

The comment in the token method that said the user's data sits under id 1 becomes partly false once the id moves into the helper. I will trim it to say only that the list fills once the token is sent, and carry the id note into serverTokens' doc comment. The other comments describe steps that stay where they are, so they remain accurate.

Nothing outside this file refers to these private methods, and no test method is renamed, so test selection is not affected. The tests themselves pin down the behaviour. After the change, every assertion from before must still be present: the channel, the text, immutability, the notificationIntent bundle, the report id, the reward arguments, the cleared preference, the logout flag, the cleared local_user and the splash target. The only difference should be how each value is obtained.

@@ -40,6 +40,7 @@
 import com.valralin.v1.ui.main.report.detail.ReportDetailActivity_;
 
 import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -70,6 +71,26 @@
         RemoteMessage.Builder message = new RemoteMessage.Builder("sender@fcm.googleapis.com");
         for (int i = 0; i < pairs.length; i += 2) message.addData(pairs[i], pairs[i + 1]);
         return message.build();
+    }
+
+    /** A listener as the manifest's service is started, ready for FCM callbacks. */
+    private static FCMListener listener() {
+        return Robolectric.buildService(FCMListener.class).create().get();
+    }
+
+    /** The push tokens the server holds for the signed-in user, whose data sits under id 1. */
+    private List<String> serverTokens() {
+        return app.server.data("1").pushTokens;
+    }
+
+    /** The next activity Home started, consumed so the following call sees the one after it. */
+    private static Intent nextStarted(ActivityController<HomeActivity> home) {
+        return shadowOf(home.get()).getNextStartedActivity();
+    }
+
+    /** The intent targets the given activity. */
+    private static void assertOpens(Class<?> activity, Intent intent) {
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
     }
 
     /** Firebase on a device as it calls onNewToken: the app configured and the new token in its store. */
@@ -109,16 +130,15 @@
         if (homeOpen) openHome(app);
         firebaseHolds("token-1");
         try {
-            Robolectric.buildService(FCMListener.class).create().get().onNewToken("token-1");
+            listener().onNewToken("token-1");
             if (!homeOpen) {
                 // Without Home the token is only kept in pref_registrated_id_temp; waiting for it
                 // makes sure it is kept before Home opens.
                 await(() -> PrefsUtils.getStringValue(context, "pref_registrated_id_temp") != null);
                 openHome(app);
             }
-            // The signed-in user's data sits under id 1, and its list fills once the token is
-            // sent.
-            await(() -> !app.server.data("1").pushTokens.isEmpty());
+            // The list fills once the token is sent.
+            await(() -> !serverTokens().isEmpty());
         } finally {
             // Deleting the default app in finally lets the next test call initializeApp again,
             // which fails while that app still exists.
@@ -126,7 +146,7 @@
         }
 
         // The token must appear once, so keeping it and later sending it do not register it twice.
-        assertEquals(Collections.singletonList("token-1"), app.server.data("1").pushTokens);
+        assertEquals(Collections.singletonList("token-1"), serverTokens());
     }
 
     @Test
@@ -141,7 +161,7 @@
         // on the event channel it creates.
         bridge.bridge(new JSONArray().put(new JSONObject().put("bridgeName", "refreshHome").put("params", params.toString())).toString());
         idle();
-        FCMListener service = Robolectric.buildService(FCMListener.class).create().get();
+        FCMListener service = listener();
         NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // A channel named normal must exist as well, besides the event channel from the page.
         assertNotNull(notifications.getNotificationChannel("normal"));
@@ -156,12 +176,12 @@
         // The tap targets Home, not the report, and carries the message in its notificationIntent
         // bundle.
         Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
-        assertEquals(HomeActivity.class.getName(), tap.getComponent().getClassName());
+        assertOpens(HomeActivity.class, tap);
         assertEquals("Hello", tap.getBundleExtra("notificationIntent").getString("message"));
         // newIntent delivers the tap to the Home already running instead of building a new one.
         home.newIntent(tap);
-        Intent report = shadowOf(home.get()).getNextStartedActivity();
-        assertEquals(ReportDetailActivity_.class.getName(), report.getComponent().getClassName());
+        Intent report = nextStarted(home);
+        assertOpens(ReportDetailActivity_.class, report);
         assertEquals("5", report.getStringExtra("openReportDetail"));
 
         service.onMessageReceived(push("userId", "1", "message", "Coins", "newEnergy", "30", "newEnergyDescription", "A gift"));
@@ -177,10 +197,10 @@
         idle();
         // The logout push makes Home start an intent flagged key_logout; handing it back to Home
         // clears local_user and starts the splash.
-        Intent logout = shadowOf(home.get()).getNextStartedActivity();
+        Intent logout = nextStarted(home);
         assertTrue(logout.getBooleanExtra("key_logout", false));
         home.newIntent(logout);
         assertNull(PrefsUtils.getStringValue(context, "local_user"));
-        assertEquals(SplashActivity.class.getName(), shadowOf(home.get()).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(SplashActivity.class, nextStarted(home));
     }
 }
